The product payment screen does not present its product faithfully. The Intent can carry a discount price, but the screen shows only the regular price. If the price extra is absent, the user sees "-1" and the currency. A missing title throws, and a launch without a product id leaves the payment button usable.

Show the discounted price beside the crossed-out regular price when the discount is a real reduction backed by a dynamic price token, and return to the regular price if that token is refused. Leave a missing price or title blank, and disable the button without a product.

getIntentDataAndSet copies the Intent extras into properties and then fills two views. PRODUCT_DISCOUNT_PRICE is one of those extras: its value goes into productDiscountPrice, but the only price that reaches textViewPrice is productPrice. So the discount gets as far as the activity and stops there. A user who has been offered a reduction sees the regular price immediately before paying, which is the worst moment for that number to be wrong.

The same function has weak spots around absent extras. Both prices default to -1 and are turned into text without any check, so an Intent that has a PRODUCT_ID but no PRODUCT_PRICE displays "-1  " followed by the currency string. The title has a different failure: productTitle is lateinit and is assigned only when PRODUCT_TITLE is present, yet title.text reads it unconditionally. An absent title therefore throws UninitializedPropertyAccessException instead of leaving a gap on the screen.

The third gap is a launch without a PRODUCT_ID. The whole body is skipped in that case, so productId stays unassigned, and nothing in the function touches btnPayment. The click handler probably reads productId, so pressing the button would most likely throw for a product that does not exist. Disabling the button at the point where the missing id is detected is the direct answer, and it needs no extra condition in the click path.

The main design question is when a discount may be shown. Comparing the two prices is not enough, because the number on the screen is a promise about the charge. The purchase request takes a dynamicPriceToken, and that token is the only thing in these lines that can make the market charge something other than the listed price. I therefore require a non-empty token as well as a sensible discount price. If a discount price arrives without a token, the screen keeps showing the regular price, exactly as it does today.

For the numeric part I use discountPrice in 1 until price. This one range covers every case I care about. It rejects the -1 default, it rejects 0, which could just as well mean that there is no discount, and it rejects a discount equal to or above the regular price. When the regular price itself is missing, the range 1 until -1 is empty, so no discount can be offered against an unknown price.

I read PRODUCT_DISCOUNT_PRICE as the price after the reduction, not as the amount taken off. The name says price, and the property is called productDiscountPrice, so this is probably right. It still has to be checked against the server data, because the opposite meaning would put a wrong amount on the screen.

The token can also be refused later. In failedToBeginFlow, a DynamicPriceNotSupportedException leads to a second subscribeProduct call with null as the token. From then on the purchase runs at the regular price, so a discounted price left on the screen would be false. That branch has to withdraw the discount before it retries. This is why I keep the decision in a property, discountOffered, instead of a local variable: the callback clears it and renders the price again from the same data. I leave the retry as it is, and I do not clear the stored token, so a later click still behaves as it does now.

The withdrawal touches a view from a library callback. I would expect the payment library to deliver its callbacks on the main thread, but these lines do not prove it. Wrapping the call in runOnUiThread costs nothing when the thread is already the right one, since the action then runs immediately, and it removes the assumption.

For the display itself, a second TextView for the old price would be the obvious alternative. It would need a layout change, though, and textViewPrice can carry both amounts through spans. I build a SpannableStringBuilder with the discounted price first and then the regular price with a StrikethroughSpan and a RelativeSizeSpan of 0.8. The payable amount comes first so that it is the part that survives if the view is narrow and truncates its text. Both amounts go through one formatPrice helper, which keeps the present format of the number, two spaces and the toman_payment string.

Take PRODUCT_PRICE 30000, PRODUCT_DISCOUNT_PRICE 25000 and a non-empty token. Under the present lines the view shows "30000  " and the currency. Under the new ones it shows "25000  " and the currency, three spaces, and then "30000  " and the currency struck through. If the token is refused, the text becomes "30000  " and the currency, the same as today. With the same prices and no token, the result never differs from today.

Now take an Intent with a PRODUCT_ID and a title but no prices. At present productPrice becomes "-1" and that text is displayed. With the change productPrice still holds "-1", because it is a public property and other code may read it, but showPrice recognises the value and leaves the view empty. A blank price is not informative, yet it is better than a negative amount that looks like a real figure. A missing title likewise becomes an empty string instead of an exception.

Some behaviour stays where it is on purpose. slug is still assigned only when the extra is present, because what a missing slug should mean for the reports is a separate question. Without a PRODUCT_ID the title and price views keep their layout text, as they do now. One difference is noticeable there: a disabled button no longer reacts at all, so any message the click handler might have shown for such a launch no longer appears. With nothing to sell, that seems right to me.

Construction of the activity has to stay harmless, because SettingsClickListener creates a BazaarProductItemActivity directly just to call isBazaarPackageExist. The two new properties are therefore a plain Int and a plain Boolean, and every view lookup stays inside functions. BazaarProductsActivity starts this screen with an Intent, and the names and types of the extras do not change, so it needs no adjustment. Once the text is built by helpers, the SetTextI18n suppression has nothing left to cover, so it goes together with its import.

Tests should pin the rendered text of textViewPrice for several combinations: a valid discount with a token, the same prices without one, a discount of 0, a discount equal to the price, and no price at all. For the valid case they should also check that the strikethrough span covers only the regular price. Another test should open the screen without a PRODUCT_ID and assert that btnPayment is disabled, and one should omit PRODUCT_TITLE and expect an empty title. The refusal path is harder to reach because it starts inside the payment library, but a fake callback that raises DynamicPriceNotSupportedException should leave only the regular price on the screen.

@@ -6,15 +6,20 @@
  * price token. A successful purchase is consumed and, when in the PURCHASED state, sent to the
  * server for verification, and a verified purchase refreshes the remote configuration. Steps along
  * the way are sent as EventLog entries, and the connection is closed in onDestroy.
+ * A discounted price is shown next to the crossed-out regular one while a dynamic price token
+ * backs it, and the payment button is disabled when the Intent names no product.
  */
 package com.dravabex.afarinak.afarinakapp.activity.payment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -74,8 +79,21 @@
      */
     var dynamicPriceToken: String? = null
     lateinit var productTitle: String
+    /**
+     * Both prices hold the decimal text of their Intent extra, or the text of missingPrice when
+     * the Intent does not carry that extra.
+     */
     lateinit var productPrice: String
     lateinit var productDiscountPrice: String
+    /**
+     * Default for price extras that are absent from the Intent; it is never shown to the user.
+     */
+    private val missingPrice = -1
+    /**
+     * True while the screen shows productDiscountPrice as the price to pay; withdrawDiscount
+     * clears it.
+     */
+    private var discountOffered = false
     lateinit var slug: String
     /**
      * Read once when the activity is constructed; if the stored number is null, the payment button
@@ -141,29 +159,62 @@
             RemoteConfig.get().getString(R.string.payment_btn_payment)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getIntentDataAndSet() {
-
-        // Fields are filled only when PRODUCT_ID is present and non-empty; otherwise the views
-        // keep their layout text.
-        if (intent.getStringExtra("PRODUCT_ID") != null && intent.getStringExtra("PRODUCT_ID")!!.isNotEmpty()) {
-            if (intent.getStringExtra("PRODUCT_ID") != null)
-                productId = intent.getStringExtra("PRODUCT_ID")!!
-            if (intent.getStringExtra("DYNAMIC_PRICE_TOKEN") != null)
-                dynamicPriceToken = intent.getStringExtra("DYNAMIC_PRICE_TOKEN")
-            if (intent.getStringExtra("PRODUCT_TITLE") != null)
-                productTitle = intent.getStringExtra("PRODUCT_TITLE")!!
-            if (intent.getStringExtra("SLUG") != null) slug = intent.getStringExtra("SLUG")!!
-            // Missing price extras default to -1. A price of 25000 shows as "25000  " followed by
-            // the currency string, and a missing price shows "-1  " followed by that string.
-            productDiscountPrice = intent.getIntExtra("PRODUCT_DISCOUNT_PRICE", -1).toString()
-            productPrice = intent.getIntExtra("PRODUCT_PRICE", -1).toString()
-            val title = findViewById<TextView>(R.id.textViewTitleProduct)
-            title.text = productTitle
-            val price = findViewById<TextView>(R.id.textViewPrice)
-            price.text =
-                "$productPrice  "+RemoteConfig.get().getString(R.string.toman_payment)
-        }
+        val intentProductId = intent.getStringExtra("PRODUCT_ID")
+        // Without a product there is nothing to buy: the views keep their layout text and the
+        // payment button is disabled.
+        if (intentProductId.isNullOrEmpty()) {
+            findViewById<Button>(R.id.btnPayment).isEnabled = false
+            return
+        }
+        productId = intentProductId
+        dynamicPriceToken = intent.getStringExtra("DYNAMIC_PRICE_TOKEN")
+        productTitle = intent.getStringExtra("PRODUCT_TITLE") ?: ""
+        intent.getStringExtra("SLUG")?.let { slug = it }
+        val price = intent.getIntExtra("PRODUCT_PRICE", missingPrice)
+        val discountPrice = intent.getIntExtra("PRODUCT_DISCOUNT_PRICE", missingPrice)
+        productPrice = price.toString()
+        productDiscountPrice = discountPrice.toString()
+        discountOffered = hasValidDiscount(price, discountPrice)
+        findViewById<TextView>(R.id.textViewTitleProduct).text = productTitle
+        showPrice()
+    }
+
+    /**
+     * A discount counts only when it really lowers the price and a dynamic price token is there to
+     * make the market charge it. A missing price gives an empty range, so it never has a discount.
+     */
+    private fun hasValidDiscount(price: Int, discountPrice: Int): Boolean =
+        !dynamicPriceToken.isNullOrEmpty() && discountPrice in 1 until price
+
+    private fun showPrice() {
+        findViewById<TextView>(R.id.textViewPrice).text = when {
+            discountOffered -> discountedPriceText()
+            productPrice == missingPrice.toString() -> ""
+            else -> formatPrice(productPrice)
+        }
+    }
+
+    /**
+     * Puts the price to pay first, followed by the regular price, smaller and crossed out.
+     */
+    private fun discountedPriceText(): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(productDiscountPrice))
+        text.append("   ")
+        val start = text.length
+        text.append(formatPrice(productPrice))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // A price of 25000 shows as "25000  " followed by the currency string.
+    private fun formatPrice(price: String): String =
+        "$price  " + RemoteConfig.get().getString(R.string.toman_payment)
+
+    private fun withdrawDiscount() {
+        discountOffered = false
+        showPrice()
     }
 
     /**
@@ -185,6 +236,9 @@
                 // Any failure other than an unsupported dynamic price is only logged.
                 when (it) {
                     is DynamicPriceNotSupportedException -> {
+                        // Without the token the discount no longer applies, so the screen goes
+                        // back to the regular price, on the main thread in every case.
+                        runOnUiThread { withdrawDiscount() }
                         // Retry without a dynamic price token
                         subscribeProduct(productId, payload, null)
                     }
